The checklist search screen can only be started by tapping the search button. A user who types a checklist number and presses the keyboard's search, done or enter key gets no search, then has to close the keyboard and find the button. The keyboard key should run the same search as the button, and the keyboard should close once a search starts so the results are not hidden behind it. A search that is already running must not be started again from the keyboard, because at that point the field holds the loading text rather than a number.

Right now performSearch is reached only through the click listener on btnSubmitNumber, which onCreate sets up. The EditText for the number has no editor action listener, so the keyboard's action key falls back to whatever default the layout gives it. In practice that means the user types a number and then has to tap the button themselves. For a screen whose whole job is "type a number, look it up", that is the obvious gap.

The simplest fix is to hook an editor action listener onto inputNumber and call performSearch from it, with the same first four arguments the button passes. I want the keyboard to show a search key, so I also set the IME options on the field to IME_ACTION_SEARCH in onCreate. Some keyboards and hardware keyboards still report DONE or a plain enter key event, so the handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER event. For anything else it returns false so the framework keeps its default handling.

A hardware enter press arrives twice, as a down event and an up event. If I searched on both, one key press would start two searches. So I only act on ACTION_DOWN. I still return true for the up event, because that event belongs to an enter press I have already handled and should not fall through to default behaviour.

The more serious trap is what happens while a request is in flight. performSearch reads the number and then overwrites the field with R.string.loading. It blocks a second tap only through btnSubmitNumber.setClickable(false). That guard protects the button and nothing else. An editor action still fires while the button is disabled. Without another guard, pressing enter during a search would read the field, which now holds the loading text, and post that text as the "number" to checklist-search. So the blocking has to live with the search itself, not with the button.

I add a boolean searching field on the activity, next to searchResults and resultAdapter. performSearch returns straight away when it is set, and sets it before relabelling the button. SearchResultListener already holds a reference to the activity and already writes activity.resultAdapter and activity.searchResults, so clearing the flag from there fits the existing shape. I reset it at the top of both onResponse and onError, in the same place where the button is restored. Keeping a separate flag is better than asking btnSubmitNumber.isClickable(). The clickable state is a side effect of how the button looks, and the listener restores it in two places. The flag states the intent directly, and it stays correct if someone later changes how the button is disabled.

Putting the guard inside performSearch, rather than only in the editor handler, also closes the button path with the same rule. In practice the button path behaves as before, because it was already non-clickable during a search. Both entry points now follow a single rule.

Closing the keyboard belongs to the same feature. Once a search starts from the keyboard, the soft keyboard would otherwise stay open over the ListView where the results appear. I add a small helper that gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the field's window token. The null check on the manager matches how the platform documents that call. I call the helper from performSearch, so the keyboard also closes when the button is tapped while the field still has focus. Users will notice that, and I think it is the right behaviour for both paths. It needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Some things stay the same. The request body, headers, tag and priority are untouched. The field is still read before the loading text is written, and the listener still clears the field and rebuilds the rows as before. The lambda in onCreate captures the same local list, listView, btnSubmitNumber and inputNumber that the button's lambda captures, so both paths feed the shared row list that SearchResultListener refills. For the View argument of performSearch I pass inputNumber, since the keyboard action has no clicked view. The method only uses that argument as a source for the window token now, and the field's token is correct for that.

Take an example. The user types 1042 and presses the search key. Today that does not trigger a search, and the field keeps showing 1042. With the listener in place, actionId is IME_ACTION_SEARCH. searching is false, so it becomes true, the keyboard closes, the button changes to the searching label, the field changes to the loading text, and imei plus number=1042 are posted. Suppose the user presses enter again before the response. The handler calls performSearch, sees searching is true, and returns, so nothing is posted. Without that guard, the second press would have posted the loading text as the number. When the response or the error arrives, searching goes back to false and the next key press searches normally.

A second example is a hardware keyboard enter with an empty field. The down event calls performSearch, which posts an empty number, exactly as tapping the button with an empty field does today. I am deliberately not adding input validation here. That would change the button's behaviour too and is a separate decision.

The header comment describes how the search is started and how the button is disabled until the listener restores it. It needs a sentence about the keyboard action and the in-flight guard, or it becomes incomplete. The performSearch javadoc says the button is disabled until the listener restores it. I extend it to mention the searching flag and the keyboard being hidden. The new members get short javadoc in the file's existing style.

A test should check three things. An editor action with IME_ACTION_SEARCH starts a request with the typed number. An enter key up event alone starts nothing, while an enter key down event does. A second editor action while searching is true posts nothing, and after onError or onResponse clears the flag, a further action posts again. It should also confirm that an unrelated actionId such as IME_ACTION_NEXT returns false and leaves the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches checklists by a number the user types, then opens the moderation screen for the result
- * the user taps. performSearch posts the device IMEI and the number, and disables the button until
- * SearchResultListener restores it on success or error. On success the listener refills the shared
+ * the user taps. The search starts from the button or from the keyboard's search, done or enter
+ * key. performSearch posts the device IMEI and the number, hides the keyboard, and disables the
+ * button and ignores further searches until SearchResultListener restores them on success or
+ * error. On success the listener refills the shared
  * row list and rebuilds searchResults in the same order. Tapping a row passes that entry's slug
  * and name to ChecklistModerateActivity and closes the search screen.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,6 +52,12 @@
      */
     JSONArray searchResults;
     ArrayAdapter<String> resultAdapter;
+    /**
+     * True from the moment a search is posted until SearchResultListener handles the outcome. The
+     * keyboard action can still fire while the button is disabled, and the field then holds the
+     * loading text rather than a number, so performSearch refuses to start while this is set.
+     */
+    boolean searching;
 
     private void onBackClick(View v) {
         finish();
@@ -75,10 +86,48 @@
     }
 
     /**
-     * Relabels and disables the button until the listener restores it on either outcome. The input
-     * field shows a loading text while the request runs.
+     * Lets the keyboard's search, done or enter key submit the number just like the search button.
+     * Returns false for other actions so the keyboard keeps its default handling.
+     */
+    private boolean onNumberEditorAction(Button btnSubmitNumber, EditText inputNumber, ArrayList<String> list, ListView listView, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down event starts a search.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        performSearch(btnSubmitNumber, inputNumber, list, listView, inputNumber);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Relabels and disables the button, and marks the activity as searching, until the listener
+     * restores both on either outcome. The keyboard is hidden so the results are not covered. The
+     * input field shows a loading text while the request runs.
      */
     private void performSearch(Button btnSubmitNumber, EditText inputNumber, ArrayList<String> list, ListView listView, View v) {
+        // The keyboard action is not blocked by the disabled button, so a running search is
+        // checked here for both entry points.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        hideKeyboard(v);
+
         btnSubmitNumber.setText(R.string.searching);
         btnSubmitNumber.setClickable(false);
 
@@ -118,6 +167,10 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onResultItemClick(parent, view, position, id));
 
         btnSubmitNumber.setOnClickListener(v -> performSearch(btnSubmitNumber, inputNumber, list, listView, v));
+
+        inputNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputNumber.setOnEditorActionListener((v, actionId, event) ->
+                onNumberEditorAction(btnSubmitNumber, inputNumber, list, listView, actionId, event));
     }
 
     /**
@@ -141,6 +194,7 @@
 
         @Override
         public void onResponse(JSONObject resp) {
+            activity.searching = false;
             searchButton.setText(R.string.search);
             searchButton.setClickable(true);
             searchInput.setText("");
@@ -186,6 +240,7 @@
 
         @Override
         public void onError(ANError error) {
+            activity.searching = false;
             searchButton.setText(R.string.search);
             searchButton.setClickable(true);
             searchInput.setText("");
